The SOS screen only reads its three number fields the first time the user saves. After one successful save the contact list stays filled, so a later save sends the old numbers again. The fields are not read and not even checked, and the user gets no sign that the change was ignored. Every save should send exactly what the three fields show at that moment, check each field the same way every time, and keep the current name lookup, ids, limit and messages. An invalid field should still block sending.

Today submitContacts only builds the SOS list when `contacts` is null or empty. The comment above that branch says so openly: a list that already has entries is sent unchanged. After the first valid save, `contacts` holds three `SystemContactsEntity` objects with ids 1 to 3. Nothing in this method empties it afterwards. The next tap on save therefore skips the loop over `phoneInputs` and goes straight to the `contacts.size() > 0` branch, which sends the same list again. Unless some other part of the class hierarchy clears `contacts` between saves, the user's edits never reach the watch. That still has to be checked, but this method has no way of its own to see fresh input.

Validation has the same gap. The check that each field is empty or 1 to 11 digits sits inside the rebuild loop, so it only runs when the list is being rebuilt. On a second save an invalid field is not rejected with mobile_tips. It is ignored, and the old list goes out instead.

Two inputs show the difference. First, the fields hold "13800138000", "" and "" and the user saves. The present code builds ids 1, 2 and 3 with numbers "13800138000", "" and "", using name "1" unless contacts2 has a match, and sends them. The user then types "13900139000" into the second field and saves again. The present code sends "13800138000", "", "" a second time. With the rebuild on every save, the second command carries "13800138000", "13900139000", "".

Second, after that first save the user types "139-0013" into the third field. The present code never looks at the field and resends the stored list without any message. With the new behaviour the pattern check fails, mobile_tips is shown, and nothing is sent.

One fix the code itself suggests is to clear `contacts` after every send. That would still leave correctness depending on a shared, inherited field being in the right state whenever submitContacts runs. It could also clear a list the inherited screen relies on while a request is still in flight. I would rather not make the send path depend on `contacts` at all. The list gets built fresh from `phoneInputs` in a local variable, checked, and only then assigned to `contacts` just before sending. On that path, whatever the field held before no longer matters.

The present loop does three jobs inline: it validates each field, looks the number up in contacts2, and assembles the entity. It also repeats `phoneInputs[i].getText().toString()` four times. I plan to split this into small private helpers next to fetchFamilyInfo. `isValidSosNumber` keeps exactly the current rule, which is an empty string or a match for `\d{1,11}`. `findContactName` walks contacts2 in order and returns the name of the first entry whose phone number equals the field. If none matches it returns the fallback "1". That is the same first-match behaviour the break gives today. `buildSosContacts` reads each field once, returns null after showing mobile_tips as soon as one field is invalid, and otherwise returns one entity per field with ids starting at 1.

The sending code moves into `sendSosContacts` after submitContacts. It keeps the same steps in the same order: the setting loading text, `startTimer`, the sender taken from the user's name, the target from the current device's IMEI, one `DeviceCommandBuilder` command with a new command id, then `loadOnStart = true` and the adapter refresh. It passes `contacts` to `builder.build` exactly as now, so the command and its payload format for the watch stay the same. The only difference is that `contacts` has just been set from the fields.

The outer structure of submitContacts stays as it is. That covers the device null check and the check on the inherited mobile field with its mobile_tips toast. The inner part becomes simple. It builds the list and returns if building failed. If the list is empty it shows phonebook_mobile_null. If the list is larger than `maxContacts2` it shows the select_max message with the limit embedded. Otherwise it assigns the list and sends it. With three fields the list always has three entries, so the empty and over-limit branches cannot be reached today. I keep both anyway so the guarantees still hold if `phoneInputs` ever grows or shrinks. The comment about the limit stays accurate.

There is one deliberate behaviour change on the failure path. The present code calls `contacts.clear()` when a field is invalid, so the next attempt will rebuild. Now an invalid field leaves `contacts` exactly as it was. Nothing in the save path reads the old contents any more, so clearing is unnecessary. It also avoids emptying a list that inherited code may still show or use. The user sees the same thing as before: the mobile_tips toast and no command sent.

Edge cases stay as they are. If all three fields are empty, the code still produces three entries with empty numbers and sends them, which is how the watch's SOS numbers get cleared today, and I keep that. An empty field is also still compared against contacts2. A picked contact with an empty number would therefore lend its name to an empty slot, exactly as the present equality check allows. Numbers are compared with `equals` and are not trimmed. A trailing space still fails validation, as it does now. contacts2 is still replaced wholesale in onActivityResult for request 99. Because the build now runs on every save, names picked after a first save are applied too, where before they were silently dropped.

Several comments go stale and need updating. The file header now has to say the list is rebuilt on every save. The javadoc on contacts2 should name the lookup helper. The javadoc on `maxContacts2` should say the limit is checked against the rebuilt list rather than `contacts.size()`. The note in uploadFamilyContacts about array order setting the ids should point at the builder. The comment above the old rebuild branch, which described keeping a non-empty list unchanged, disappears along with that branch. The comments about the fallback name and about discarding partial lists are carried into the helpers in shorter form.

Callers are unaffected. Another screen only starts this activity through an Intent, and the overridden public submitContacts keeps its signature. The new helpers are all private, and no field changes name or type. `@SuppressWarnings("unchecked")` stays on submitContacts because of the raw assignment to `contacts`. The builder gets the same annotation for its raw `add`.

A test should fill the three fields, save, change one field, and save again, then check that the second command carries the new number in the matching id. It should also check that a second save with an invalid field shows mobile_tips and sends nothing. It should confirm that a number present in contacts2 takes that contact's name while a missing one gets "1". Finally, four or more entries must never reach RequestSender.

@@ -1,9 +1,10 @@
 /*
  * Reuses the phone-book settings screen inherited from SetPhoneBookActivity to edit up to three
  * SOS numbers. onCreate switches the layout to the three-field SOS block, attaches listeners and
- * the message handler, and then asks the server for the stored SOS numbers. submitContacts builds
- * one SystemContactsEntity per field, taking names from contacts2 when a number matches, and sends
- * the whole list to the watch as a single command through RequestSender. contacts2 is filled from
+ * the message handler, and then asks the server for the stored SOS numbers. On every save
+ * submitContacts rebuilds one SystemContactsEntity per field from what the fields hold, taking
+ * names from contacts2 when a number matches, and sends the whole list to the watch as a single
+ * command through RequestSender. contacts2 is filled from
  * the JSON returned by the code-99 activity result.
  */
 package com.jalriren.app.activity;
@@ -48,13 +49,13 @@
 	EditText[] phoneInputs;
 
 	/**
-	 * Filled only by onActivityResult for request 99; submitContacts searches it by exact phone
-	 * number to copy the matching contact's name.
+	 * Filled only by onActivityResult for request 99; findContactName searches it by exact phone
+	 * number to copy the matching contact's name whenever submitContacts rebuilds the SOS list.
 	 */
 	ArrayList contacts2 = new ArrayList(); // 系统联系人缓存
 
 	/**
-	 * Checked against contacts.size() in submitContacts before anything is sent.
+	 * Checked against the size of the list rebuilt in submitContacts before anything is sent.
 	 */
 	int maxContacts2 = 3; // 支持的联系人个数限制
 
@@ -76,7 +77,7 @@
 		deleteButton1 = (ImageView) findViewById(R.id.delete1);
 		deleteButton2 = (ImageView) findViewById(R.id.delete2);
 		deleteButton3 = (ImageView) findViewById(R.id.delete3);
-		// The array order sets the entity ids in submitContacts: index 0 becomes id 1 and index 2
+		// The array order sets the entity ids in buildSosContacts: index 0 becomes id 1 and index 2
 		// becomes id 3.
 		phoneInputs = new EditText[] { sosPhone1, sosPhone2, sosPhone3 };
 		llSos.setVisibility(View.VISIBLE);
@@ -118,6 +119,50 @@
 		HttpUtil.get("https://api.watchguard.example/user/SOS.php", params,
 				new SosContactsCallback(this));
 
+	}
+
+	/**
+	 * An SOS field may be left empty; otherwise it must hold 1 to 11 digits.
+	 */
+	private boolean isValidSosNumber(String number) {
+		return number.equals("") || number.matches("\\d{1,11}");
+	}
+
+	/**
+	 * Returns the name of the first entry in contacts2 whose number equals the given one, or the
+	 * fallback name "1" when none matches.
+	 */
+	private String findContactName(String number) {
+		for (int j = 0; j < contacts2.size(); j++) {
+			SystemContactsEntity candidate = (SystemContactsEntity) contacts2.get(j);
+			if (number.equals(candidate.getPhoneNumber())) {
+				return candidate.getContactsName();
+			}
+		}
+		return "1";
+	}
+
+	/**
+	 * Builds one entry per SOS field from what the fields hold right now. An empty field still
+	 * yields an entry with an empty number. Returns null, after showing mobile_tips, as soon as
+	 * one field is invalid, so a partial list is never sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList buildSosContacts() {
+		ArrayList sosContacts = new ArrayList();
+		for (int i = 0; i < phoneInputs.length; i++) {
+			String number = phoneInputs[i].getText().toString();
+			if (!isValidSosNumber(number)) {
+				showToast(R.string.mobile_tips);
+				return null;
+			}
+			SystemContactsEntity entity = new SystemContactsEntity();
+			entity.setId(i + 1);
+			entity.setContactsName(findContactName(number));
+			entity.setPhoneNumber(number);
+			sosContacts.add(entity);
+		}
+		return sosContacts;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,75 +176,24 @@
 			// mobile_tips.
 			if (StringUtil.isEmpty(mobileEd.toString())
 					|| mobileEd.toString().matches("\\d{1,11}")) {
-				// The list is rebuilt from the three fields only when it is null or empty; a list
-				// that already has entries is sent unchanged.
-				if (contacts == null || contacts.size() <= 0) {
-					contacts = new ArrayList();
-					SystemContactsEntity entity;
-					for (int i = 0; i < phoneInputs.length; i++) {
-
-						// An empty field still yields an entity with an empty number, so three
-						// valid fields always produce three entries with ids 1 to 3.
-						if (phoneInputs[i].getText().toString().equals("")
-								|| phoneInputs[i].getText().toString()
-										.matches("\\d{1,11}")) {
-							entity = new SystemContactsEntity();
-							entity.setId(i + 1);
-							// "1" is the fallback name. The first contact in contacts2 whose
-							// number equals the field replaces it, and the break stops the search
-							// there.
-							entity.setContactsName("1");
-							for (int j = 0; j < contacts2.size(); j++) {
-								if (phoneInputs[i].getText().toString()
-										.equals(((SystemContactsEntity) contacts2
-												.get(j)).getPhoneNumber())) {
-									entity.setContactsName(((SystemContactsEntity) contacts2
-											.get(j)).getContactsName());
-									break;
-								}
-							}
-							
-							entity.setPhoneNumber(phoneInputs[i].getText()
-									.toString());
-							contacts.add(entity);
-						}  else {
-							// One invalid field discards the entries already built, so a partial
-							// list is never sent and the next attempt rebuilds from scratch.
-							contacts.clear();
-							showToast(R.string.mobile_tips);
-							return;
-						}
-					
-						
-					}
-					
-					
-				}if (contacts != null && contacts.size() > 0) {
+				// The list is rebuilt from the three fields on every save, so a number changed
+				// after an earlier save is sent as the field now reads. One invalid field shows
+				// mobile_tips and nothing is sent; contacts is then left as it was.
+				ArrayList sosContacts = buildSosContacts();
+				if (sosContacts == null) {
+					return;
+				}
+				if (sosContacts.size() > 0) {
 					// With maxContacts2 at 3, a list of 4 or more is refused with the select_max
 					// message, which embeds the limit.
-					if (contacts != null && contacts.size() > maxContacts2) {
+					if (sosContacts.size() > maxContacts2) {
 						showMessage(getString(R.string.select_max) + maxContacts2
 								+ getString(R.string.select_max2));
 					} else {
-						showLoading(getText(R.string.setting).toString());
-						startTimer();
-						String senderImei = AppSession.getUser().getUsername(
-								this);
-						String targetImei = AppSession.getCurrentDevice().getImei();
-						DeviceCommandBuilder builder = new DeviceCommandBuilder();
-						// One command carries a new command id, the user's name as sender, the
-						// device IMEI as target and the full contact list.
-						RequestSender.send(
-								this,
-								builder.build(builder.newCommandId(), senderImei,
-										targetImei, contacts));
-						loadOnStart = true;
-						if (contactsAdapter != null) {
-							contactsAdapter.refresh();
-
-						}
+						contacts = sosContacts;
+						sendSosContacts();
 					}
-				}else{
+				} else {
 					showToast(R.string.phonebook_mobile_null);
 				}
 			} else {
@@ -207,6 +201,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the freshly built contacts list to the current device as a single command.
+	 */
+	private void sendSosContacts() {
+		showLoading(getText(R.string.setting).toString());
+		startTimer();
+		String senderImei = AppSession.getUser().getUsername(
+				this);
+		String targetImei = AppSession.getCurrentDevice().getImei();
+		DeviceCommandBuilder builder = new DeviceCommandBuilder();
+		// One command carries a new command id, the user's name as sender, the
+		// device IMEI as target and the full contact list.
+		RequestSender.send(
+				this,
+				builder.build(builder.newCommandId(), senderImei,
+						targetImei, contacts));
+		loadOnStart = true;
+		if (contactsAdapter != null) {
+			contactsAdapter.refresh();
+		}
 	}
 
 	@Override
